A status code that arrives with stray whitespace around it, such as a padded field or a trailing newline, is looked up as is and can end up white even when its code calls for the title color. Surrounding whitespace should not affect the chosen color; null must still be rejected.

The dispatch case checks the status for null and then hands the string to ResultCode.LOOKUP exactly as it came in. Nothing between the two steps allows for padding. The lookup probably compares whole codes, which still has to be checked; if so, a padded code finds nothing. A null lookup result becomes -1 and takes the default branch, so the text silently turns white. That is hard to notice, because white is also the correct color for entries 1 to 23.

I want to trim the string once, right after the null check, and look up the trimmed value. Doing it here keeps the tolerance local to the color choice. Changing the lookup itself would affect everyone else who resolves codes through it, and they may care about the raw text. Trying the raw string first and the trimmed one second would also work, but it costs a second lookup only to protect codes that contain outer whitespace, which I consider very unlikely. String.trim is enough: it removes spaces, tabs, line breaks and other control characters at both ends and leaves the inside of the code alone.

Take a code "AB12" whose entry is 25. Passed cleanly, it gives bdlTitleTextColor both now and afterwards. Passed as "AB12 " with a trailing space, the lookup now receives all five characters, presumably returns null, and the result is white; afterwards it receives "AB12" and the result is bdlTitleTextColor. A string of three spaces reaches the lookup as an empty string, so it gets whatever color an empty status gets today, most likely white.

The order matters: the null check has to stay ahead of the trim, so that a null status fails in the same place as before. Tests should pin that down, along with equal colors for a clean code from entries 24 to 32 and the same code with leading spaces or a trailing newline, and white for a padded code from entries 1 to 23. The header comment describes the lookup step, so it needs to mention the trimming too.

@@ -1,9 +1,12 @@
 /*
  * Chooses a text color for a result-code string. The singleton's one dispatch case rejects a null
- * string, looks it up through ResultCode.LOOKUP, and maps the code's entry in
- * ResultCodeSwitchMap.resultCodeOrdinals to a color. Entries 24 to 32 give
+ * string, trims whitespace from both ends, looks the rest up through ResultCode.LOOKUP, and maps
+ * the code's entry in ResultCodeSwitchMap.resultCodeOrdinals to a color. Entries 24 to 32 give
  * ColorPalette.bdlTitleTextColor, and everything else gives ColorPalette.white, including entries
  * 1 to 23, unlisted entries and a null lookup result.
+ *
+ * Because of the trimming, a padded code gets the same color as the bare code, and a blank string
+ * is treated like an empty one. Whitespace inside a code is left alone.
  */
 package app.ui;
 
@@ -36,7 +39,10 @@
                 }
                 // A null status throws here, before the lookup is reached.
                 Checks_.checkNotNull(privateOp, new String(codePoints, 0, firstVar));
-                ResultCode resultCode = (ResultCode)ResultCode.LOOKUP.handle(546151, privateOp);
+                // A status may carry padding or a trailing line break around the code. Looked up
+                // with it, a code from entries 24 to 32 could be missed and shown in white.
+                String statusCode = privateOp.trim();
+                ResultCode resultCode = (ResultCode)ResultCode.LOOKUP.handle(546151, statusCode);
                 int color;
                 // A null lookup result becomes -1 and falls to the default branch. For example, an
                 // entry of 25 picks bdlTitleTextColor, while an entry of 3 or 0 picks white.
